Resetting the identity leaves stale transport state behind. When the fresh identity is created but its public or signing key cannot be obtained, the mesh keeps every Noise session and pending handshake negotiated under the old, now-deleted keys. Those sessions should be dropped whenever the stored identity is wiped, whether or not new keys can be installed. The reset should report its result exactly as today. The coroutine is also hard to follow: creation, invocation and the two reset paths repeat each other in nested switches. Restructure it so each reset path can be read and changed on its own.

The coroutine does two unrelated jobs, picked by the `kind` byte. Kind 0 empties the contacts state flow, removes the `CONTACT_KEYS` preference and returns whether `MessageLog.snapshot()` is empty. Any other kind wipes the local identity. It removes the two private key preferences and the nickname, resets `_identityFlow` and `_nicknameFlow`, calls `loadOrCreateIdentity`, and installs the new keys into the mesh through `setIdentity`. Only after that does it clear `noiseSessions` and `pendingNoise`.

The weak spot is where that clearing sits. Both `clear()` calls are inside `if (publicKey != null && signingKey != null)`. If `derivePublicKey()` returns null, or `getSigningPublicKey()` returns null, the stored identity is already gone but the mesh keeps every session. Those sessions were negotiated with the old static key, which no longer exists anywhere in preferences, and the pending handshakes were started under it too. Suppose the old id is A and the new id is B, but the signing key is missing. Today the coroutine returns false, and the sessions and pending handshakes from A stay live in the mesh. After the change it still returns false, but both collections are empty. With both keys present, the result is the same in both versions and the sessions end up cleared in both.

I clear the sessions after the wipe whatever the key outcome, and after `setIdentity` when that call happens, so the order on the success path stays as it is. I do not try to reset the mesh's identity on the failure path. The only identity API I have here is `setIdentity` with a fully built `LocalIdentity`, and I have nothing valid to pass it. I do not want to guess at a null-accepting form. So on that path the old `LocalIdentity` object stays in the mesh until a later successful reset, as it does today. Only the session state changes.

That does mean `getSyncer()` is now called on every identity reset, not only when keys are present. It is a plain getter on the owner, as `getService()` and `getContacts()` are, so calling it unconditionally should be harmless. Whether it has side effects still needs a check.

While I am in here, the structure itself gets in the way. `create` has a switch whose two branches differ only in the byte they pass. `invoke` has a switch whose two branches are identical. `invokeSuspend` is one long switch with a method-wide `publicKey` local that only the second branch uses. Case 0 also reads `PrefsStore.editor` twice into `sharedEditor` and `prefsEditor` and only uses the second.

I collapse `create` into one constructor call. Zero stays zero and every other value maps to 1, which keeps the old mapping for any non-zero byte a caller passes. The export code passes `kind.toByte()`, and the test passes 1, so both keep the behaviour they get now. `invoke` becomes a single line that creates the coroutine and runs `invokeSuspend(UnitValue.INSTANCE)`.

`invokeSuspend` calls `kr0.b(result)` once, since both branches did that first. It then dispatches to a contacts method or an identity method. Each returns a `boolean`, which is boxed to the same `Boolean` result as before, so the test that casts the coroutine to a suspend function and invokes it still gets a Boolean.

I pull the wipe of stored state into a static helper that takes the `IdentityStore`. It performs the same removals in the same order and resets the same flows. It returns the same three-way `contains` check that `wiped` computed, so what counts as a successful wipe stays exactly as it was. I considered keeping everything inline with early returns. That would scatter the session clearing across several exits, which is the kind of placement that caused the gap.

The identity method's result keeps its exact formula. It is true only if the wipe succeeded, the new peer id differs from `previousId` according to `Contracts.areEqual`, and both keys are non-null. I name the key condition `installed` and use it for both the `setIdentity` guard and the return, so the two cannot drift apart. The contacts path keeps its odd but existing return of `MessageLog.snapshot().isEmpty()`. Changing that would alter what the export caller receives, and nothing asks for it.

The old comments "Drop the contacts and their stored keys" and "Wipe the identity, then install the freshly created one in the mesh service" move onto the new methods. The second is still accurate for the success path. I add a short comment explaining why sessions are cleared outside the guard. The `Arrays` import is still used for the key copies, and no new import is needed.

A test should run kind 1 with a service whose signing public key is null. It should assert that the coroutine returns false and that `noiseSessions.getSessions()` and `pendingNoise` are empty afterwards. It should also confirm that the success path still returns true and leaves both collections empty.

@@ -20,80 +20,66 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                return new ClearStateCoroutine(owner, continuation, (byte) 0);
-            }
-            default: {
-                return new ClearStateCoroutine(owner, continuation, (byte) 1);
-            }
-        }
+        return new ClearStateCoroutine(owner, continuation, kind == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
     public final Object invoke(Object arg) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
         Continuation continuation = (Continuation) arg;
-        switch (kind) {
-            case 0: {
-                return ((ClearStateCoroutine) create(continuation)).invokeSuspend(unit);
-            }
-            default: {
-                return ((ClearStateCoroutine) create(continuation)).invokeSuspend(unit);
-            }
-        }
+        return ((ClearStateCoroutine) create(continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        byte[] publicKey = null;
-        switch (kind) {
-            case 0: {
-                // Drop the contacts and their stored keys
-                kr0.b(result);
-                MutableStateFlow contacts = this.owner.getContacts().state;
-                EmptyValues empty = EmptyValues.INSTANCE;
-                contacts.updateState(null, empty);
-                PrefsEditor sharedEditor = PrefsStore.editor;
-                PrefsEditor prefsEditor = PrefsStore.editor;
-                SharedPreferences.Editor editor = prefsEditor.preferences.edit().remove("CONTACT_KEYS");
-                editor.apply();
-                return MessageLog.snapshot().isEmpty();
-            }
-            default: {
-                // Wipe the identity, then install the freshly created one in the mesh service
-                kr0.b(result);
-                PeerIdentity current = (PeerIdentity) this.owner.getService().identityFlow.state.getValue();
-                PeerID previousId = current != null ? current.getPeerId() : null;
-                IdentityStore service = this.owner.getService();
-                PrefsKeyStorage keyPrefs = (PrefsKeyStorage) service.identityStore;
-                keyPrefs.prefs.edit().remove("identity.noise.static.priv").apply();
-                keyPrefs.prefs.edit().remove("identity.signing.priv").apply();
-                PrefsEditor prefs = service.prefs;
-                SharedPreferences.Editor editor = prefs.preferences.edit().remove("user.nickname");
-                editor.apply();
-                service._identityFlow.setValue(null);
-                service._nicknameFlow.updateState(null, "");
-                boolean wiped = !keyPrefs.prefs.contains("identity.noise.static.priv")
-                        && !keyPrefs.prefs.contains("identity.signing.priv")
-                        && !prefs.preferences.contains("user.nickname");
-                PeerIdentity identity = this.owner.getService().loadOrCreateIdentity();
-                KeyPair keyPair = this.owner.getService().derivePublicKey();
-                if (keyPair != null) {
-                    publicKey = keyPair.publicKey;
-                }
-                byte[] signingKey = this.owner.getService().getSigningPublicKey();
-                if (publicKey != null && signingKey != null) {
-                    MeshService mesh = this.owner.getSyncer();
-                    PeerID newId = identity.getPeerId();
-                    mesh.setIdentity(new LocalIdentity(newId, Arrays.copyOf(publicKey, publicKey.length), Arrays.copyOf(signingKey, signingKey.length)));
-                    mesh.noiseSessions.getSessions().clear();
-                    mesh.pendingNoise.clear();
-                }
-                return wiped && !Contracts.areEqual(identity.getPeerId(), previousId) && publicKey != null && signingKey != null;
-            }
+        kr0.b(result);
+        if (kind == 0) {
+            return clearContacts();
         }
+        return resetIdentity();
+    }
+
+    // Drop the contacts and their stored keys
+    private boolean clearContacts() {
+        MutableStateFlow contacts = this.owner.getContacts().state;
+        contacts.updateState(null, EmptyValues.INSTANCE);
+        PrefsEditor prefsEditor = PrefsStore.editor;
+        SharedPreferences.Editor editor = prefsEditor.preferences.edit().remove("CONTACT_KEYS");
+        editor.apply();
+        return MessageLog.snapshot().isEmpty();
+    }
+
+    // Wipe the identity, then install the freshly created one in the mesh service
+    private boolean resetIdentity() {
+        PeerIdentity current = (PeerIdentity) this.owner.getService().identityFlow.state.getValue();
+        PeerID previousId = current != null ? current.getPeerId() : null;
+        boolean wiped = wipeStoredIdentity(this.owner.getService());
+        PeerIdentity identity = this.owner.getService().loadOrCreateIdentity();
+        KeyPair keyPair = this.owner.getService().derivePublicKey();
+        byte[] publicKey = keyPair != null ? keyPair.publicKey : null;
+        byte[] signingKey = this.owner.getService().getSigningPublicKey();
+        boolean installed = publicKey != null && signingKey != null;
+        MeshService mesh = this.owner.getSyncer();
+        if (installed) {
+            PeerID newId = identity.getPeerId();
+            mesh.setIdentity(new LocalIdentity(newId, Arrays.copyOf(publicKey, publicKey.length), Arrays.copyOf(signingKey, signingKey.length)));
+        }
+        // Sessions were negotiated with the wiped keys, so they go even when no new keys could be installed
+        mesh.noiseSessions.getSessions().clear();
+        mesh.pendingNoise.clear();
+        return wiped && !Contracts.areEqual(identity.getPeerId(), previousId) && installed;
+    }
+
+    private static boolean wipeStoredIdentity(IdentityStore service) {
+        PrefsKeyStorage keyPrefs = (PrefsKeyStorage) service.identityStore;
+        keyPrefs.prefs.edit().remove("identity.noise.static.priv").apply();
+        keyPrefs.prefs.edit().remove("identity.signing.priv").apply();
+        PrefsEditor prefs = service.prefs;
+        SharedPreferences.Editor editor = prefs.preferences.edit().remove("user.nickname");
+        editor.apply();
+        service._identityFlow.setValue(null);
+        service._nicknameFlow.updateState(null, "");
+        return !keyPrefs.prefs.contains("identity.noise.static.priv")
+                && !keyPrefs.prefs.contains("identity.signing.priv")
+                && !prefs.preferences.contains("user.nickname");
     }
 }
